Simplify SatchelDateAndDescription by removing the repeated field setup. The width, height and border of the fields are written out three times, once per field, and the keyboard actions that clear focus are written out twice. Anyone who adjusts the frame or the IME behaviour has to make the same change in every copy, and a missed copy leaves the form inconsistent. Each of these should be defined once in the composable and used by every field that needs it. The signature, appearance, callbacks and focus behaviour must stay exactly as they are, and comments must remain accurate.

SatchelDateAndDescription builds the same modifier chain for each of its three fields: fillMaxWidth, then height with FieldDimens.height, then border with FieldDimens.borderWidth, AppColors.fieldBorder and a RoundedCornerShape of Corners.field. The two editable fields also each construct a KeyboardActions whose onAny calls focusManager.clearFocus(). All the copies agree today, so this is not a bug. The weakness is that nothing ties them together.

The shared constants reduce the risk only partly. Changing the value of FieldDimens.height reaches all three fields, but changing the structure of the chain does not. If someone adds a background, swaps the shape or replaces height with a minimum height, the same work has to be done three times. The repetition also hides the one real difference between the chains, which is that the read-only date field has a clickable at the end. A reader has to compare eight nearly identical lines per field to find that out.

I want one local value for the frame and one for the keyboard actions, both created at the top of the composable beside focusManager. Each editable field then passes the two values directly, and the date field starts from the shared frame and appends its clickable. What remains at each call is mostly what distinguishes that field: its value, its placeholder and its callback.

The obvious alternative is a private extension function on Modifier that returns the framed chain. I prefer a local value for two reasons. The chain is needed only inside this function, and it reads AppColors.fieldBorder, which may have a composable getter. If it does, a plain extension function would not compile, and I would have to check that declaration first. A local value is evaluated in the same composable context as the present chains, so the question does not arise.

I also considered a wrapper composable for a complete editable field. It would need the value, placeholder and callback as parameters and would do little except forward them to AppTextField. The date field uses AppPlainTextField with readOnly set, so it could not use the wrapper, and its frame would still be a separate copy. Sharing the modifier covers all three fields with less machinery.

Modifier order matters in Compose, so the order has to survive. For the date field, the present chain is fillMaxWidth, height, border, clickable. With the shared frame it is still fillMaxWidth, height, border, and then clickable appended last, so the clickable wraps the same bounds as before. Modifiers are immutable, so appending clickable returns a new chain and leaves the shared one alone. The editable fields therefore do not pick up the click handler. I leave the arguments of clickable as they are, because they have nothing to do with the duplication.

Sharing the KeyboardActions instance is safe for a similar reason. It holds only the onAny lambda, and that lambda captures focusManager and nothing that belongs to a particular field. Suppose the user presses Done in the first field. Today that field's own lambda calls focusManager.clearFocus(), and afterwards the shared lambda makes the same call. Pressing Done in the last field gives the same result through the same instance. The imeAction argument stays at each call as ImeAction.Done, since it is a single line and describes that field's keyboard.

The values shown are not affected either. With description null and expirationDate holding the text "rent", the first field receives an empty TextFieldValue and the last field receives "rent", both before and after, because the fallback expressions stay at the calls. With selectedDate null, the date field still receives an empty string. Only the place where the modifier and the keyboard actions are built moves, and their contents are identical.

One comment has to change along with the code. The KDoc says that every field builds its own modifier from scratch, which becomes false. Its important point is that the caller's modifier parameter applies only to the outer Column, and that stays true because the shared frame starts from the Modifier companion and not from the parameter. I want to state this explicitly, since a lowercase modifier in that spot would be an easy mistake and would leak the caller's padding or size into every field. The comment above focusManager should also say that one set of actions serves both editable fields.

A UI test for this should pin down behaviour and not structure. It should check that all three fields have the same width and height, including when the caller passes a modifier with padding. It should also check that an IME action in either editable field clears focus, and that the click action on the date field invokes onDateFieldClick while the editable fields do not invoke it. These checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change nothing a caller can notice.

@@ -30,7 +30,8 @@
 /**
  * The nullable value parameters let a caller render before any value exists, because each null is
  * replaced below with an empty TextFieldValue or "". The modifier parameter applies only to the
- * outer Column, while every field builds its own modifier from scratch.
+ * outer Column and never reaches the fields, which all start from one separate modifier built in
+ * the body.
  */
 @Composable
 internal fun SatchelDateAndDescription(
@@ -42,9 +43,23 @@
     onExpirationDateChange: (TextFieldValue) -> Unit,
     onDateFieldClick: () -> Unit
 ) {
-    // Read once per composition so both editable fields' keyboard actions can clear focus, which
-    // drops focus from the field when Done or any other IME action is pressed.
+    // Both editable fields use the same keyboard actions, which drop focus from the field when
+    // Done or any other IME action is pressed.
     val focusManager = LocalFocusManager.current
+    val clearFocusActions = KeyboardActions(
+        onAny = { focusManager.clearFocus() }
+    )
+
+    // Size and border common to all three fields. It starts from an empty Modifier, not from the
+    // modifier parameter, so the caller's padding or size is not applied to each field again.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .height(FieldDimens.height)
+        .border(
+            FieldDimens.borderWidth,
+            AppColors.fieldBorder,
+            RoundedCornerShape(Corners.field)
+        )
 
     Column(
         modifier = modifier,
@@ -61,20 +76,11 @@
         // Passes each edit straight to onDescriptionChange without filtering. If the caller does
         // not feed the new value back through description, the field keeps showing the old text.
         AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FieldDimens.height)
-                .border(
-                    FieldDimens.borderWidth,
-                    AppColors.fieldBorder,
-                    RoundedCornerShape(Corners.field)
-                ),
+            modifier = fieldModifier,
             value = description ?: TextFieldValue(),
             placeholder = stringResource(id = R.string.transfer_Necessary),
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(
-                onAny = { focusManager.clearFocus() }
-            ),
+            keyboardActions = clearFocusActions,
             onValueChange = onDescriptionChange
         )
 
@@ -88,14 +94,7 @@
         )
         // Read-only field; tapping it calls onDateFieldClick
         AppPlainTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FieldDimens.height)
-                .border(
-                    FieldDimens.borderWidth,
-                    AppColors.fieldBorder,
-                    RoundedCornerShape(Corners.field)
-                )
+            modifier = fieldModifier
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
@@ -118,20 +117,11 @@
         // behaviour as the first field. A null expirationDate shows as an empty field, and there
         // is no placeholder.
         AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FieldDimens.height)
-                .border(
-                    FieldDimens.borderWidth,
-                    AppColors.fieldBorder,
-                    RoundedCornerShape(Corners.field)
-                ),
+            modifier = fieldModifier,
             value = expirationDate ?: TextFieldValue(),
             placeholder = "",
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(
-                onAny = { focusManager.clearFocus() }
-            ),
+            keyboardActions = clearFocusActions,
             onValueChange = onExpirationDateChange
         )
     }
